When the bill details layout is missing one of the required TextViews, binding fails with an exception that names only the first missing id. If several ids were renamed or removed, whoever fixes the layout learns of them one per run. Binding should check all seven views and report every missing id in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it changes. A correct layout should bind exactly as before.

Today bind works through the seven ids inside a block labelled missingId. For each view it sets id, calls findViewById and, if the result is null, breaks out of the block. The code after the block is reached only through such a break. It turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the exception can never name more than one view, even when several are absent.

That is awkward for this class in particular. Four of its fields drop the bill prefix of their ids, and all seven ids sit in one layout that is easy to edit in several places at once. A layout where billCompany and billNumberGirande were both renamed fails first on billCompany. Only after that is fixed does it fail again on billNumberGirande. One report listing both would save the second round.

I keep the labelled block and its single exit. A StringBuilder named missingIds is declared before the block. Each of the seven null checks becomes a call to a small private static helper. The helper appends the resource name of the id to missingIds when the view is null, and puts ", " before it when the builder already holds a name. After the seventh lookup, one check breaks out of the block if missingIds is not empty. Otherwise the constructor call runs with its arguments in the same order as now. The local id stays because each lookup still goes through it. After the block it is no longer read; the message is built from missingIds alone.

The helper takes the root view, the builder, the looked-up view and the id, and calls getResources().getResourceName(id) on the root, the same call the throw site makes today. I thought about collecting ints in an array and resolving them all at the end. The helper needs no array sizing, though, and it keeps each lookup to the same two-line shape as before. I also thought about dropping the labelled block and building the message directly before the return. That would change the indentation of every lookup for no gain, and the block already says what it is for.

The message must not change when only one view is missing. The builder then holds a single name with no separator, and the prefix stays "Missing required view with ID: ". When the builder contains ", " the prefix becomes the plural "Missing required views with IDs: ". Resource names are made of a package, a type and an entry name, so they should not contain a comma and a space. That makes the separator a safe test for more than one name and saves keeping a separate counter.

Take a layout where billCompany and billNumberGirande are both absent. Under the present lines the lookups stop after billCompany. The exception reads "Missing required view with ID: " followed by the resource name of billCompany, and billFrastande, billGirande and the three number ids are never looked up. Under the new lines all seven lookups run. The builder ends up holding the name of billCompany, then ", ", then the name of billNumberGirande. The exception reads "Missing required views with IDs: " followed by those two names in that order. If only billAddressCompany is missing, both versions give the same text: the singular prefix and that one name.

There is one difference in behaviour beyond the message. When a view is missing, the later findViewById calls now still run. They only read the view tree, so the extra calls change nothing except the time spent on a path that ends in an exception anyway. The LinearLayout cast happens, as before, only when every view was found, so a non-LinearLayout root with missing views still reports the missing views first.

The only caller inflates the layout and then sets text on all seven fields and click listeners on three of them. It gets the same object from a complete layout, so nothing there changes. The file's header comment says the first null result stops the search and becomes an exception naming that id, which will no longer be true, so it has to describe the collected report instead. The comment above int id says the block is left with the id of the first missing view, and the comment before the throw says id holds the missing one. Both describe the old exit and need rewording around missingIds.

A test should bind a view tree that holds all seven TextViews under a LinearLayout and check that every field points at the view with its id. A second case removes one view and expects the exact singular message with that one resource name. A third removes two views that are not next to each other in lookup order, such as billCompany and billNumberGirande. It should expect the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case removes all seven and expects all seven names in order.

The helper stays private, and it goes after bind at the end of the class, next to the code that uses it. The public surface stays the same: inflate, bind, getRoot and the seven fields, with the same names and types. Code compiled against the class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven TextViews of the fragment_bill_details layout as fields so a screen can fill
  * them in. inflate builds the layout without attaching, optionally adds it to the given parent,
- * and delegates to bind. bind resolves the ids one after another, and the first null result stops
- * the search and becomes a NullPointerException naming that id. A binding object therefore exists
- * only when all seven are found and the root is a LinearLayout.
+ * and delegates to bind. bind resolves all seven ids one after another, and if any come back null
+ * it throws a single NullPointerException naming every missing id in lookup order. A binding object
+ * therefore exists only when all seven are found and the root is a LinearLayout.
  */
 package ir.melletor.driver.binding;
 
@@ -76,7 +76,9 @@
 
   @NonNull
   public static BillDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Names of the missing views, in lookup order; the block below is left only once it holds at
+    // least one.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.billAddressCompany;
@@ -84,43 +86,33 @@
       // billAddressCompany, numberCompany from billNumberCompany, numberFrastande from
       // billNumberFrastande and numberGirande from billNumberGirande.
       TextView addressCompany = rootView.findViewById(id);
-      if (addressCompany == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, addressCompany, id);
 
       id = R.id.billCompany;
       TextView billCompany = rootView.findViewById(id);
-      if (billCompany == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, billCompany, id);
 
       id = R.id.billFrastande;
       TextView billFrastande = rootView.findViewById(id);
-      if (billFrastande == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, billFrastande, id);
 
       id = R.id.billGirande;
       TextView billGirande = rootView.findViewById(id);
-      if (billGirande == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, billGirande, id);
 
       id = R.id.billNumberCompany;
       TextView numberCompany = rootView.findViewById(id);
-      if (numberCompany == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, numberCompany, id);
 
       id = R.id.billNumberFrastande;
       TextView numberFrastande = rootView.findViewById(id);
-      if (numberFrastande == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, missingIds, numberFrastande, id);
 
       id = R.id.billNumberGirande;
       TextView numberGirande = rootView.findViewById(id);
-      if (numberGirande == null) {
+      appendIfMissing(rootView, missingIds, numberGirande, id);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -129,9 +121,23 @@
       return new BillDetailsBinding((LinearLayout) rootView, addressCompany, billCompany,
           billFrastande, billGirande, numberCompany, numberFrastande, numberGirande);
     }
-    // This is reached only through a break, so id holds the last id tried, which is the missing
-    // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break above, so missingIds names at least one view. A
+    // single name keeps the singular wording; several names are separated by ", ".
+    String prefix = missingIds.indexOf(", ") < 0 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is null, putting ", " before it if
+  // a name is already there.
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
